The tag labels on a comment row are unsteady and sometimes wrong. Each bind picks label colours at random, so one comment changes colour as the list scrolls or refreshes, and all its labels are thrown away and inflated again. Blank entries in the tag field also appear as empty coloured labels and use up one of the three slots. A given tag text should always have the same colour, blank entries should be ignored, spaces around a tag should be dropped, and a recycled row should reuse the labels it has. The three-label limit and the spacing stay.

The trouble starts in how onBindViewHolder and showTags share the work. The bind method decides how many entries to pass on, and showTags empties the layout, inflates a label for each string and picks a background for it. Both halves run on every bind, and nothing in them ties the outcome to the tag itself.

The colour is the most visible part. For every label, showTags creates a new Random and calls nextInt with the length of a three-entry array, so the background is one of shape_tag_one, shape_tag_two and shape_tag_three with no relation to the text. A comment with one tag has a two in three chance of looking different the next time it is bound. With three tags, the chance that the whole row comes back as it was is one in twenty-seven. Scrolling a comment away and back is enough to trigger that.

The second weakness is the parsing. The bind code splits on a comma and looks only at the array length, never at the entries. Take the field ",a,b,c". The split gives four entries, the first an empty string, and the code passes on entries 0, 1 and 2. The row shows an empty coloured label, then a, then b, and c is lost although it is a real tag that would have fitted.

The third is the cost of a bind. The layout is emptied and every label inflated again, even when the recycled row already holds the right number of them. In a recycled list that discards much of what recycling is meant to save, and it happens while the user is scrolling.

For the colour I want a function of the text alone. The string's hashCode suits this: its formula is specified for String, so the result is the same on every bind and in every run of the app. I mask off the sign bit before taking the remainder, because a negative hash would otherwise yield a negative index. For the single letters a, b and c the hashes are 97, 98 and 99, which give indexes 1, 2 and 0, so they always get shape_tag_two, shape_tag_three and shape_tag_one.

I consider choosing the colour by position instead: first label first shape, and so on. That would be steady too, and would keep the three labels of a row distinct. But the same tag would then change colour from one comment to the next depending on where it stands, and the colour would say nothing. Keying on the text lets a reader recognise a tag across rows. The price is that two tags in one row can share a colour, as "a,d" does, since 100 also leaves remainder 1. The random choice allows such repeats already, so nothing is lost.

Remembering the random choice per comment is another option, but it needs a map with a lifetime tied to the list, and it would start afresh whenever the adapter is recreated. A pure function needs no state at all.

For the parsing I move the split into its own method that returns a list. It trims each entry, drops the ones that are then empty, and stops once it has three. Dropping before counting is the important order, because it lets ",a,b,c" come out as a, b and c. Trimming belongs here as well: without it "a, b" would carry a label with a leading space, and that string would hash differently from a plain b and could get another colour.

The separate branch for a string without a comma is no longer needed, because split returns the whole string as its only entry in that case. A null or empty field gives an empty list, so the bind method can call showTags unconditionally. A field holding only a space shows one empty label today; it now shows none. The plain field "a,b,c,d" still ends up as a, b and c, in that order.

For reuse, showTags asks the layout for its child at each index and inflates one only when there is none. Children beyond the current tag count are set to GONE and stay in the row for a later bind. I could keep a separate list of labels in the holder, but the layout already holds them in order, and a second list would only be something to keep in step.

Reuse raises the question of stale state. Text, background and visibility are all written on every bind, so nothing from the previous comment survives on a label that is shown. The left margin of 20 pixels depends only on the index, and a label never changes its index, so setting it once at creation is sufficient. The layout parameters of the first label are left alone, as they are now.

There is one precondition: every child of the tag layout has to be a TextView made by showTags. The row layout may contain placeholder children, which today are swept out by removeAllViews on the first bind. Since that call goes away, the holder's constructor empties the layout once instead. After that the cast in showTags is safe. I also rely on content_tv being the root of its inflated layout, which it probably is, because the present code already adds it straight to another parent.

The layout itself is still made visible only when there is at least one tag, and still never hidden, so a row without tags keeps an empty layout with all its labels gone. The inner check on the child count becomes redundant inside a branch that already requires a tag, so I drop it. One thing to check on a device is that the three shapes define the same padding, since a label can now move from one background to another.

A test should bind one holder repeatedly. Binding "a,b,c" and then "a" must leave one visible label reading a, with the other two gone, and going back to "a,b,c" must reuse the same three view objects. Binding ",a,b,c" must show a, b and c, while "a,b,c,d" must still stop at three. A null field after a tagged one must leave no visible label. Finally, two holders bound to the same tag must end up with the same background, including for a text whose hash is negative.

@@ -3,8 +3,9 @@
  * caller passes a list to setComments, which replaces the held reference and redraws every row.
  * onCreateViewHolder inflates one row layout, and CommentViewHolder caches its three child views.
  * onBindViewHolder then fills those views from the bean at that position. The tag field is a
- * comma-separated string; it is cut to at most three entries and handed to showTags, which
- * rebuilds the tag row from scratch on each bind.
+ * comma-separated string; parseTags takes the first three non-blank entries from it, and showTags
+ * writes them into labels that the row keeps and reuses. A label's background follows from its
+ * text, so a tag looks the same on every bind and in every row.
  */
 package com.obvonor.chat.adapter;
 
@@ -26,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most tag labels that one row shows.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * The label backgrounds that tagBackground chooses from.
+     */
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.shape_tag_one,R.drawable.shape_tag_two,R.drawable.shape_tag_three};
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setComments is called. setComments replaces
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are recycled, so each branch below writes something in both cases: a loaded or
-        // default avatar, the nick or an empty string, and rebuilt or cleared tags.
+        // default avatar, the nick or an empty string, and refilled or hidden tags.
         CommentBean bean = comments.get(position);
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         if (bean != null){
@@ -81,31 +89,37 @@
                 viewHolder.nickText.setText("");
             }
 
-            String tags = bean.t_label_name;
-            if (!TextUtils.isEmpty(tags)){
-                // Example: "a,b,c,d" splits into four entries and only a, b and c are passed on.
-                // "a,b" passes both. A string without any comma becomes a single tag.
-                if (tags.contains(",")){
-                    String[] tagArray = tags.split(",");
-                    if (tagArray.length <= 3){
-                        showTags(tagArray,viewHolder.tagLayout);
-                    }else {
-                        String[] tagNewArray = new String[]{tagArray[0],tagArray[1],tagArray[2]};
-                        showTags(tagNewArray,viewHolder.tagLayout);
-                    }
-                } else {
-                    String[] tagNewArray = new String[]{tags};
-                    showTags(tagNewArray,viewHolder.tagLayout);
-                }
-            } else {
-                viewHolder.tagLayout.removeAllViews();
-            }
+            showTags(parseTags(bean.t_label_name),viewHolder.tagLayout);
         }
     }
 
     @Override
     public int getItemCount() {
         return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Splits the comma-separated tag field into at most MAX_TAGS trimmed entries. Blank entries
+     * are dropped before counting, so they never take the place of a real tag. A null or empty
+     * field gives an empty list.
+     */
+    private List<String> parseTags(String tags){
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)){
+            return result;
+        }
+        // Example: "a,b,c,d" gives a, b and c, and so does ",a,b,c". A string without any comma
+        // becomes a single tag.
+        for (String entry : tags.split(",")){
+            String value = entry.trim();
+            if (!TextUtils.isEmpty(value)){
+                result.add(value);
+            }
+            if (result.size() == MAX_TAGS){
+                break;
+            }
+        }
+        return result;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -118,44 +132,59 @@
             headImage = (ImageView) itemView.findViewById(R.id.head_iv);
             nickText = (TextView) itemView.findViewById(R.id.nick_tv);
             tagLayout = (LinearLayout) itemView.findViewById(R.id.tag_ll);
+            // showTags reuses the children of this layout, so it must hold only labels that
+            // showTags has added itself.
+            tagLayout.removeAllViews();
         }
     }
 
     /**
-     * Always empties the layout first. It then adds one TextView per string, taken from the tag
-     * item layout. Every tag after the first gets a 20 pixel left margin as spacing between
-     * labels.
+     * Picks a background from the text alone, so equal tags always look the same. The sign bit is
+     * masked off because hashCode may be negative.
      */
-    private void showTags(String[] strings,final LinearLayout linearLayout){
-        linearLayout.removeAllViews();
-        int[] drawablesIds = {R.drawable.shape_tag_one,R.drawable.shape_tag_two,R.drawable.shape_tag_three};
-        if (strings != null && strings.length > 0){
-            for (int i = 0;i < strings.length;i++){
-                String value = strings[i];
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_user_info_layout,null).findViewById(R.id.content_tv);
+    private int tagBackground(String value){
+        return TAG_BACKGROUNDS[(value.hashCode() & 0x7fffffff) % TAG_BACKGROUNDS.length];
+    }
+
+    /**
+     * Shows one label per tag. Labels already in the layout are refilled, missing ones are
+     * inflated from the tag item layout, and surplus ones are hidden. Every label after the first
+     * gets a 20 pixel left margin as spacing when it is created.
+     */
+    private void showTags(List<String> tags,final LinearLayout linearLayout){
+        // Surplus labels stay in the row, so a later bind with more tags can use them again.
+        for (int i = tags.size();i < linearLayout.getChildCount();i++){
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (!tags.isEmpty()){
+            for (int i = 0;i < tags.size();i++){
+                String value = tags.get(i);
+                // getChildAt returns null when the row has no label at this index yet.
+                TextView textView = (TextView) linearLayout.getChildAt(i);
+                boolean isNew = textView == null;
+                if (isNew){
+                    textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_user_info_layout,null).findViewById(R.id.content_tv);
+                }
                 textView.setText(value);
 
-                // A new Random is made per tag, and nextInt(3) yields 0, 1 or 2 to pick one of the
-                // three shapes. The same comment can therefore show different colours each time it
-                // is bound.
-                int randomInt = new Random().nextInt(drawablesIds.length);
-                int drawableNewId = drawablesIds[randomInt];
-                textView.setBackgroundResource(drawableNewId);
+                textView.setBackgroundResource(tagBackground(value));
+                // A reused label may have been hidden by an earlier bind.
+                textView.setVisibility(View.VISIBLE);
 
-                if (i != 0){
+                if (isNew && i != 0){
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = 20;
                     textView.setLayoutParams(params);
                 }
 
-                linearLayout.addView(textView);
+                if (isNew){
+                    linearLayout.addView(textView);
+                }
             }
             //显示
-            if (linearLayout.getChildCount() > 0){
-                // The layout is made visible only when at least one tag was added. This line never
-                // hides it.
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            // The layout is made visible only when there is at least one tag. This line never
+            // hides it.
+            linearLayout.setVisibility(View.VISIBLE);
         }
     }
 }
